A view that uses GradientBorderDrawable as its background looks rounded but is treated as a plain rectangle. With elevation it casts no shadow, and with clipToOutline its children are clipped to square corners. Make elevation shadows and outline clipping follow the outer edge that is drawn, for every radiusType. A fully opaque background should now cast a shadow that fades with its alpha; one with any translucent colour should still cast none. Where Android cannot clip to a shape rounded on one side only, such a view may go unclipped. The drawing itself must not change.

The drawable computes its shape only inside draw. It insets the bounds by half of borderWidth, builds a rounded path there with a corner radius of radius minus that half, fills the path and strokes it. Nothing outside draw learns about that shape. The class does not override getOutline, so a view asking for an outline gets the one from Drawable, which is the bounds rectangle with an alpha of 0. An alpha of 0 means no elevation shadow, and a rectangle means that clipToOutline cuts children at square corners.

Take bounds of 0, 0, 200, 100 with borderWidth 4, radius 16 and RadiusType.ALL. The path in draw runs from 2, 2 to 198, 98 with corners of 14, and a stroke of width 4 centred on it reaches the bounds with an outer corner of 16. The outline today is 0, 0, 200, 100 with square corners and alpha 0. With getOutline in place it becomes a round rectangle over the same bounds with radius 16, and its alpha is 1 when all colours are opaque and the paint is at full alpha.

The outline has to describe the outer edge of the stroke, not the path that draw uses. If I handed out the existing path, the shadow and the clip would sit half a border width inside the visible edge, and clipping would start halfway through the border. So I want one helper that builds the shape for a given inset: draw asks for half of borderWidth, and the outline asks for 0. The corner radius shrinks by the same inset, which keeps the two shapes concentric.

There is a trap with small radii. When radius is not larger than half of borderWidth, radii clamps the value to 0, so the path has square corners and the stroke's default miter join gives a square outer edge. With radius 1 and borderWidth 4 the value passed is minus 1, which becomes 0. An outline that used radius directly would then round a corner that is painted square. I therefore derive an outer radius that is radius when it exceeds half of borderWidth and 0 otherwise. In draw this gives radii either the same positive value as before or a negative one that clamps to the same 0, so the painted result does not move.

Oversized radii need care too, because a pill shape is often requested with a radius far larger than the view. For bounds of 200 by 100, radius 80 and borderWidth 4, the path is asked for corners of 78 in a rectangle 96 high. The platform scales those down to 48, so the outer edge ends up at 50. Limiting the outline radius to half of the shorter side gives the same 50. For shapes rounded on one side only, the path goes through addRoundRect with its own radii, so the platform does the scaling there as well.

The choice of outline call matters. setRoundRect is the form that every Android version with outlines can both shade and clip, so RadiusType.ALL should use it. It takes a single radius for all four corners, though, so TOP, BOTTOM, LEFT and RIGHT need a path. I use setConvexPath and suppress its deprecation, because its replacement, setPath, needs a newer SDK level and would bring a version check for no benefit here: a rounded rectangle is always convex. The outline copies the path, so reusing the drawable's own path is safe, since draw rebuilds it before painting.

The cost of a path is that older platform versions use it for shadows but do not clip to it. A view with TOP corners and clipToOutline, which is clipped to its rectangle today, loses that clip on those versions. I considered keeping a rectangle outline for them, but then the shadow would have square corners beside rounded ones. A correct shadow is worth more, and a parent normally clips a child to its bounds anyway.

Shadow strength follows from the colours. A shadow under a translucent background shows through it as a grey smear, so the outline alpha stays 0 unless every entry of bgColors and borderColors is fully opaque. The border counts because its outer half has no fill beneath it. An empty colour array counts as not opaque, since I expect it to be painted as transparent. When everything is opaque, I scale the outline alpha by the paint's alpha, so at 128 the shadow is about half strength. I read it from borderPaint, which assumes that both paints always carry the same alpha; that still has to be checked in setAlpha.

The visible consequence for callers is that a view that already has an elevation and an opaque background of this kind starts to cast a shadow. That is the point of the work, but some screens probably set an elevation that has had no effect so far, so they deserve a look. Empty bounds simply give an empty outline.

Tests should pin down the outline for a few inputs: radius 16 for the 200 by 100 case, 50 when radius is 80, and a plain rectangle for radius 1 with borderWidth 4. They should also cover alpha 0 as soon as one colour is translucent, and a non-empty path outline for each one-sided radiusType. A rendering comparison of draw before and after would confirm that the painted pixels stay the same, including the small-radius case.

@@ -3,12 +3,16 @@
  * gradient (borderColors) over a gradient fill (bgColors). The corners in radiusType get radius;
  * borderAngle and bgAngle pick each gradient's direction: 0 top to bottom, 1 left to right,
  * 2 top-left to bottom-right, 3 bottom-left to top-right.
+ * The drawable also reports the outer edge of the border as its outline, so elevation shadows and
+ * clipToOutline follow the rounded corners. Only fully opaque colours cast a shadow.
  */
 package com.bravatro.yuliao.utils
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -36,17 +40,31 @@
         private val rect = RectF()
 
         override fun draw(canvas: Canvas) {
-            val b = bounds
-            val half = borderWidth / 2
-            rect.set(b.left + half, b.top + half, b.right - half, b.bottom - half)
-            path.reset()
-            path.addRoundRect(rect, radii(radius - half), Path.Direction.CW)
+            // The stroke is centred on the path, so half of it lies on each side.
+            buildPath(borderWidth / 2)
             bgPaint.shader = gradient(bgColors, bgAngle)
             canvas.drawPath(path, bgPaint)
             borderPaint.strokeWidth = borderWidth
             borderPaint.shader = gradient(borderColors, borderAngle)
             canvas.drawPath(path, borderPaint)
         }
+
+        /** Rebuilds [path] as the shape lying [inset] inside the bounds, with concentric corners. */
+        private fun buildPath(inset: Float) {
+            val b = bounds
+            rect.set(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset)
+            path.reset()
+            path.addRoundRect(rect, radii(outerRadius() - inset), Path.Direction.CW)
+        }
+
+        /**
+         * Corner radius of the border's outer edge. A radius that does not exceed half the border
+         * leaves the stroked path with square corners, so the outer edge is square too.
+         */
+        private fun outerRadius(): Float = if (radius > borderWidth / 2) radius else 0f
+
+        private fun allOpaque(colors: IntArray): Boolean =
+            colors.isNotEmpty() && colors.all { Color.alpha(it) == 255 }
 
         private fun radii(r: Float): FloatArray {
             val v = if (r < 0) 0f else r
@@ -86,6 +104,29 @@
             invalidateSelf()
         }
 
+        // setConvexPath is deprecated in favour of setPath, which needs a newer SDK level.
+        @Suppress("DEPRECATION")
+        override fun getOutline(outline: Outline) {
+            val b = bounds
+            if (b.isEmpty) {
+                outline.setEmpty()
+                return
+            }
+            val r = outerRadius()
+            when {
+                r == 0f -> outline.setRect(b)
+                radiusType == RadiusType.ALL ->
+                    outline.setRoundRect(b, minOf(r, b.width() / 2f, b.height() / 2f))
+                else -> {
+                    buildPath(0f)
+                    outline.setConvexPath(path)
+                }
+            }
+            // A shadow would show through translucent colours, so those cast none.
+            val opaque = allOpaque(bgColors) && allOpaque(borderColors)
+            outline.alpha = if (opaque) borderPaint.alpha / 255f else 0f
+        }
+
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
